When a message object arrives without several of its required fields, the parse error names only the first one. Someone diagnosing a bad payload fixes that field, parses again and then learns about the next, up to seven times over. We want one failed parse to tell the whole story: if two or more fields are absent, the error should name all of them, with their JSON names where those differ. An object lacking a single field should give the same error as today, a null field should still fail immediately, and complete messages should parse as before.

The weakness sits at the end of fromJson. Once reader.endObject() has run, the function builds UnifiedMessage, and each argument is its own check: group ?: throw, then address ?: throw, and so on down to signature. Kotlin evaluates those arguments in order, so the first null slot throws and the remaining ones are never looked at. The comment above the call says so plainly: an object with group and id but no address reports address first.

That is a waste, because by then all the information is at hand. The whole object has been read and every slot is either filled or still null. The code knows exactly which fields are absent and gives away only one of them. For a payload that lacks one field this costs nothing, but a payload lacking many, such as one built from an older or different message shape, has to be examined one round at a time.

Take an object whose only keys are group with 1 and id with "m1". Under the present lines group passes, address is null, and Util.missingProperty("address", "address", reader) is thrown. Nothing says that data, timestamp, expires_at and signature are absent too. With the new behaviour the same input gives one JsonDataException reading: Required values 'address', 'data_' (JSON name 'data'), 'timestamp', 'expiresAt' (JSON name 'expires_at'), 'signature' missing at $. One look at that shows the payload is the wrong shape altogether, which the present error hides.

The single-field case deserves care, since it is the one where today's error is already complete. If only signature is absent, the present code throws Util.missingProperty("signature", "signature", reader), and I want that same call to produce the error afterwards. So the helper hands a lone absent field straight to Util.missingProperty with the same two names and the same reader, and composes its own text only for two or more. Anything that matches on the single-field text keeps working.

For the plural text I want the same kind of information as the library call takes: the property name, the JSON key and the position. The names are quoted, the key is added in brackets only when it differs from the property, and the position comes from reader.path. The exception type is JsonDataException, which is what Moshi uses for data that does not fit the expected shape, so code that catches the present failure catches the new one as well. It needs one more import from a library the file already uses.

Two of the seven fields have a property name that differs from the key: data_ with data, and expiresAt with expires_at. Those pairs are currently written inside the individual throws. Since the helper has to work over all fields at once, I put the pairs in one list, fieldNames, next to the options table. The branch that reads data already explains why its error says data_, and I extend that comment to say the list carries the same pair, so nobody tidies one and forgets the other.

I considered building fieldNames and options from one shared source. It would remove a repeated list of keys, but it would also rework the table whose positions drive the branches in fromJson, and a slip there puts values into wrong fields. The gain is small and has nothing to do with error reporting, so options stays exactly as it is.

The helper matches values to names by position, so fieldNames and the call must agree on order. That is a coupling, but one this code already lives with for options, and I document it in the same manner. The alternative is seven separate tests that each append a pair to a list, which avoids the coupling at the price of much longer code in the middle of fromJson. With seven names and seven values side by side in the same order, the positional form is easier to check by eye.

There is also the question of how the constructor call gets non-null values. If the helper alone decided whether anything was absent, the compiler would not know that the slots are filled and I would need a non-null assertion on each argument. Testing the seven locals in one condition and throwing inside it lets Kotlin smart-cast all of them afterwards, so the call becomes a plain list of named arguments. The slots are local variables and no lambda captures them, so the smart cast holds.

I leave explicit nulls alone. When data is present but null, the branch throws Util.unexpectedNull("data_", "data", reader) on the spot, while the reader still stands at that value, and its path is therefore precise. Gathering nulls along with absences would mean reading on past a known fault and giving up that position. It would also raise the question of a key that is null first and has a proper value later, which fails today and should go on failing. Absence is a different matter: it can only be judged once the object is closed.

Repeated keys need no thought, since a later value simply overwrites the slot, and a slot that was filled once never becomes null again. An empty object is the extreme case: today it reports group alone, and afterwards it lists all seven in argument order. A complete message passes the condition and yields the same UnifiedMessage. The list of names is filtered only on the failing path, so successful parses do no extra work beyond the same seven null tests.

On content, the plural message carries only names from the fixed list and the reader's path. No field value goes into it, so a longer error does not put message text or signatures into places where the shorter one did not.

A test should pin down four things. Each of the seven fields left out alone gives the same text as Util.missingProperty does for that pair, which also guards the order of fieldNames against the order of the arguments. The object with only group and id gives the full plural message quoted above, including both bracketed JSON names. An empty object names all seven in order. Finally, an object with a null data and no signature still fails on the null and does not mention signature, which keeps the boundary between the two kinds of failure explicit.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes UnifiedMessage values as JSON objects through Moshi, with every one of the
  * seven fields required. fromJson matches each key by its index in the options table, stores it in
- * a nullable local, and checks presence only after the object closes. toJson emits the fields in
- * the same order as the options list. The three delegate adapters are resolved from Moshi once and
- * shared by all calls.
+ * a nullable local, and checks presence only after the object closes, so that one error can name
+ * every absent field. toJson emits the fields in the same order as the options list. The three
+ * delegate adapters are resolved from Moshi once and shared by all calls.
  */
 package com.valronia.android.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +31,21 @@
     )
 
     /**
+     * Property name and JSON key of each field, as shown in errors about absent fields.
+     * missingFields matches its values to this list by position, so the order here must be the
+     * order in which fromJson passes them.
+     */
+    private val fieldNames: List<Pair<String, String>> = listOf(
+        "group" to "group",
+        "address" to "address",
+        "id" to "id",
+        "data_" to "data",
+        "timestamp" to "timestamp",
+        "expiresAt" to "expires_at",
+        "signature" to "signature"
+    )
+
+    /**
      * This primitive Int adapter serves only group.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "group")
@@ -41,8 +57,8 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "timestamp")
 
     override fun fromJson(reader: JsonReader): UnifiedMessage {
-        // A null slot means the key has not been read yet. A repeated key overwrites the earlier
-        // value.
+        // A null slot means the key has not been read yet, and a slot that is still null once the
+        // object closes is reported as missing. A repeated key overwrites the earlier value.
         var group: Int? = null
         var address: String? = null
         var id: String? = null
@@ -63,7 +79,7 @@
                 2 -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 // The error names the property data_ but the JSON key data, so messages show that
-                // pair.
+                // pair. fieldNames carries the same pair for the case where the key is absent.
                 3 -> data = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("data_", "data", reader)
                 4 -> timestamp = longAdapter.fromJson(reader)
@@ -82,16 +98,25 @@
         }
         reader.endObject()
 
-        // Presence checks run in argument order after the whole object is read. An object with
-        // group and id but no address reports address first.
+        // Presence is checked after the whole object is read, and all absent fields go into the
+        // same error in argument order. An object with only group and id reports the other five
+        // together.
+        if (group == null || address == null || id == null || data == null ||
+            timestamp == null || expiresAt == null || signature == null
+        ) {
+            throw missingFields(
+                reader, group, address, id, data, timestamp, expiresAt, signature
+            )
+        }
+
         return UnifiedMessage(
-            group = group ?: throw Util.missingProperty("group", "group", reader),
-            address = address ?: throw Util.missingProperty("address", "address", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-            expiresAt = expiresAt ?: throw Util.missingProperty("expiresAt", "expires_at", reader),
-            signature = signature ?: throw Util.missingProperty("signature", "signature", reader)
+            group = group,
+            address = address,
+            id = id,
+            data = data,
+            timestamp = timestamp,
+            expiresAt = expiresAt,
+            signature = signature
         )
     }
 
@@ -122,5 +147,22 @@
         Failures.nullPointer("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
 
+    /**
+     * Builds the error for an object that closed with at least one null slot. The values come in
+     * the order of fieldNames. A single absent field gets Moshi's own message; two or more are
+     * listed in one message that quotes the JSON key wherever it differs from the property.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(UnifiedMessage)"
 }
